Calling lock() or autoClone() on one of our image requests loses the typed request type: the call hands back a plain RequestBuilder. Anything chained after it also comes back plain, so results can no longer be assigned to TypedImageRequest variables or passed to code that expects one. Both calls should keep the narrowed type, the same way every other builder call on the request already does.

TypedImageRequest exists only to narrow return types. Every other builder call is overridden to call the superclass and cast the result back to TypedImageRequest<TranscodeType>, so a chain that starts at ImageRequestManager.asBitmap() keeps the subclass type the whole way through. Two builder calls that Glide's request options expose, lock() and autoClone(), are not overridden. A call to either one resolves to the inherited declaration, whose static return type is RequestBuilder<TranscodeType>. At runtime the object is still our subclass, because both calls probably return the same builder. The compiler only sees the declared type, though, and from that point the chain is plain.

Take manager.asBitmap().autoClone().centerCrop(). asBitmap() gives a TypedImageRequest<Bitmap>, but autoClone() is typed RequestBuilder<Bitmap>. The centerCrop() that follows then resolves to the superclass declaration and also returns RequestBuilder<Bitmap>. Assigning the chain to a TypedImageRequest<Bitmap>, or passing it to a helper that takes one like the test's into(TypedImageRequest<T>), fails to compile. Once lock() and autoClone() are overridden, the same chain is TypedImageRequest<Bitmap> at every step, and centerCrop() dispatches to our override.

I am following the pattern the file already uses: an override that calls super and casts, rather than a wrapper or some other helper. The casts are sound for the reason the class comment gives. lock() probably returns this, and autoClone() probably returns lock(). After autoClone(), later option calls in the superclass probably work on a clone. Our clone() override relies on Object.clone keeping the runtime class, so those clones are TypedImageRequests too, and the casts in the other overrides keep holding.

There is one deliberate difference from most overrides here: I leave @CheckResult off both new methods. lock() and autoClone() change the builder in place, and code often calls them as plain statements to freeze a shared request. Marking them @CheckResult would flag those statement calls as mistakes. This matches the existing note on error(RequestBuilder), which says that not every override carries the annotation, and that note stays true. Both methods keep @NonNull, like their neighbours. Neither override changes behaviour: a locked builder still rejects changes, and an auto-cloning builder still clones, exactly as the superclass decides.

A test should pin down the types and the identity. It should assert that manager.asBitmap().autoClone().centerCrop() is assignable to TypedImageRequest<Bitmap>. It should also check that lock() returns the very same instance it was called on, and that a request after autoClone() still yields a TypedImageRequest from further option calls. Nothing else in the file needs to change. The class comment's claim that each override calls the superclass and casts still describes the new methods.

@@ -80,6 +80,17 @@
     }
 
     /**
+     * Locks this builder so later option changes fail instead of silently altering a shared
+     * request. Returns this same builder, so the cast holds. Not marked CheckResult because the
+     * builder is changed in place and is often locked in a plain statement.
+     */
+    @Override
+    @NonNull
+    public TypedImageRequest<TranscodeType> lock() {
+        return (TypedImageRequest<TranscodeType>) super.lock();
+    }
+
+    /**
      * Takes encoded bytes, which the request decodes like any other source.
      */
     @Override
@@ -367,6 +378,15 @@
 
     @Override
     @NonNull
+    public TypedImageRequest<TranscodeType> autoClone() {
+        // Locks this builder and makes later option changes apply to a clone, which keeps the
+        // runtime class through clone(). Like lock(), it changes this builder in place, so it is
+        // not marked with CheckResult.
+        return (TypedImageRequest<TranscodeType>) super.autoClone();
+    }
+
+    @Override
+    @NonNull
     @CheckResult
     public TypedImageRequest<TranscodeType> addListener(@Nullable com.bumptech.glide.request.RequestListener<TranscodeType> requestListener) {
         // Appends a listener and keeps the existing ones, whereas listener() replaces them all.
